The product and sight search screens show recent searches, but the history can only grow. Each list keeps up to ten entries and a new search can push an old one out, yet a user cannot delete one unwanted entry or wipe the whole history. Nothing in the program can do it either, because the lists live in their own preference store that the generic local-cache helpers never touch. I want a way to forget one recent search by title (matched ignoring case, as saving already does) and a way to empty each list. Existing saving and reading must behave exactly as today.

Today the recent-search support is four public methods in two identical pairs. savePrdRecentSearch and saveViewRecentSearch each open the TT_RECENT_SEARCH_CACHE preferences and parse the JSON under their key ("PRD" or "VIEW", default "[]") into an ArrayList of HashMap. They drop the first entry whose title equals the new one ignoring case, put the new value at index 0, trim everything from index 10 on and write the list back as JSON. getPrdRecentSearch and getViewRecentSearch only read and parse the same key. That is the entire lifecycle, so the only way an entry ever leaves is by being pushed off the end or being replaced by a save with the same title.

The gap is real and not covered elsewhere. saveLocalCache accepts a null value to delete a key, but it works on TT_LOCAL_CACHE, a different preference file. So even a caller willing to work around the helpers has no public route to the recent-search lists. A "clear history" control, or a swipe-to-delete on one row, has nothing to call.

The product and sight fragments read these lists through getPrdRecentSearch and getViewRecentSearch and build their rows from the returned maps. So whatever I add has to leave those two returning exactly what they return now, and it must not change the stored format. An emptied list must still read back as an empty list, not as null.

The two save methods are already copies of each other with only the key string differing. Adding remove and clear for both lists the same way would make four copies of the preference-and-Gson boilerplate instead of two. So I want private helpers that take the list key: one to load a list, one to store it, one to save a value, one to remove by title, and one to clear. The four existing public methods then become one-line delegates, and the four new public ones, removePrdRecentSearch, clearPrdRecentSearch, removeViewRecentSearch and clearViewRecentSearch, are one line each as well. Keeping separate public names per list, rather than exposing a method that takes "PRD" or "VIEW", matches how the file already presents these lists. It also keeps the raw keys out of callers, so a typo in a key cannot silently create a third list.

Moving the save logic into a helper must not change its behaviour. I keep the loop as it is: it computes value.get("title").toString() inside the loop, removes the first match and breaks right away, then does add(0, value) and the loop that calls remove(10) once per surplus item. The two comments that explain the early break and the trimming go with the code into the helper. The one real difference is that the helper opens the preferences once to read and again to write, where the original reused one SharedPreferences object. getSharedPreferences hands back the same instance for the same name, so nothing a caller can see changes. The JSON is written with the same Gson toJson under the same key.

For removal I match titles the way saving does, with equalsIgnoreCase. A user who saved "Shanghai" and later asks to forget "shanghai" expects the entry gone, and saving already treats the two as one. Unlike the save loop, I walk the whole list with an Iterator and remove every match instead of stopping at the first. Saving keeps titles unique, so normally only one entry matches. But the stored JSON is plain text in preferences, and a list written by an earlier build or edited by hand could hold duplicates, and "forget this search" should not leave a copy behind. Using Iterator.remove avoids changing the list during a for-each, the same problem the save loop dodges with its break. That needs a java.util.Iterator import.

There are two edge cases in removal. A null title makes the method return false at once without touching storage, since there is nothing to compare. An entry whose "title" is missing must not throw, which is what mp.get("title").toString() would do in the save loop. So the remove helper reads the title into an Object and compares only when it is not null, and entries without a title simply stay. I don't touch the save loop's handling of such entries, because changing how saving reacts to odd data is not what this task is about.

The remove helper returns whether anything was removed, and it writes back only when the list changed. A caller can use the boolean to decide whether to refresh its rows, and a miss costs no preference commit. I use commit rather than apply because every other writer in this file uses commit, and a refresh straight after removal should read the new state.

For clearing I remove the key instead of writing "[]". The getters read the key with "[]" as default, so after removal getPrdRecentSearch or getViewRecentSearch parses "[]" and returns an empty ArrayList, just as on a fresh install. Clearing one list leaves the other key in the same preference file alone, because each call removes only its own key.

Here is an example. Suppose "PRD" holds [{"title":"Shanghai"},{"title":"Hangzhou"}]. Today the only way to reach a list without Shanghai is to keep saving new searches until it falls past index 10. After the change, removePrdRecentSearch("shanghai") leaves [{"title":"Hangzhou"}] stored and returns true, and getPrdRecentSearch then returns a one-element list. removePrdRecentSearch("Beijing") on the same list returns false and writes nothing.

A second example is clearing. With "VIEW" holding three entries and "PRD" holding two, clearViewRecentSearch removes the "VIEW" key. getViewRecentSearch returns an empty list, and getPrdRecentSearch still returns both product entries. A later saveViewRecentSearch starts again from the "[]" default and stores a one-element list, exactly as on first use.

The file's opening comment lists recent-search lists among the helpers. I extend that phrase to say they can also drop an entry or be emptied, so the summary stays accurate. The per-method comments on the existing save and get methods stay true: saving still moves to front, deduplicates by title and caps at ten, and the getters still return an empty list through the "[]" default.

A test should check several things. Saving the same title with different case still leaves one entry at the front, and eleven saves still leave ten. Removal matches ignoring case, removes every duplicate in a hand-seeded list, skips entries without a title, returns false for null or an absent title, and leaves the stored string unchanged in those cases. Clearing one list leaves the other as it was, and a getter returns an empty, non-null list after clearing.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the app: screen-unit conversion, URL and content-type parsing for the
  * xui web pages, MD5-keyed image ids, the logged-in user, small preference-backed caches and
- * recent-search lists, file-size formatting, WeChat pay and share requests, and intents for
+ * recent-search lists that can also forget one entry or be emptied, file-size formatting,
+ * WeChat pay and share requests, and intents for
  * browser, chat, phone, mail and maps. init must run before any method that reads theOne or the
  * screen fields it sets. The user helpers work together: the user is kept both in memory on theOne
  * and as a serialized copy in preferences. createUserEntity writes both copies, isLogin checks
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -495,9 +497,70 @@
      * title ignoring case; value must carry a "title" entry.
      */
     public static void savePrdRecentSearch(HashMap value) {
+        saveRecentSearch("PRD", value);
+    }
+
+    /**
+     * Returns an empty list when nothing was saved, through the "[]" default.
+     */
+    public static ArrayList<HashMap> getPrdRecentSearch() {
+        return loadRecentSearch("PRD");
+    }
+
+    /**
+     * Forgets every product search whose title matches ignoring case and tells whether any was
+     * dropped; a null title matches nothing and leaves the list untouched.
+     */
+    public static boolean removePrdRecentSearch(String title) {
+        return removeRecentSearch("PRD", title);
+    }
+
+    /**
+     * Empties the product search list; getPrdRecentSearch then returns an empty list.
+     */
+    public static void clearPrdRecentSearch() {
+        clearRecentSearch("PRD");
+    }
+
+    /**
+     * Same move-to-front, deduplicate-by-title and ten-item cap as savePrdRecentSearch, stored
+     * under the VIEW key.
+     */
+    public static void saveViewRecentSearch(HashMap value) {
+        saveRecentSearch("VIEW", value);
+    }
+
+    public static ArrayList<HashMap> getViewRecentSearch() {
+        return loadRecentSearch("VIEW");
+    }
+
+    /**
+     * Same title matching as removePrdRecentSearch, applied to the VIEW list.
+     */
+    public static boolean removeViewRecentSearch(String title) {
+        return removeRecentSearch("VIEW", title);
+    }
+
+    public static void clearViewRecentSearch() {
+        clearRecentSearch("VIEW");
+    }
+
+    private static ArrayList<HashMap> loadRecentSearch(String listKey) {
         SharedPreferences sp = theOne.getSharedPreferences("TT_RECENT_SEARCH_CACHE", Context.MODE_PRIVATE);
-        String jsonString = sp.getString("PRD", "[]");
-        ArrayList<HashMap> jsonList = new Gson().fromJson(jsonString, new TypeToken<ArrayList<HashMap>>() { }.getType());
+        String jsonString = sp.getString(listKey, "[]");
+        return new Gson().fromJson(jsonString, new TypeToken<ArrayList<HashMap>>() { }.getType());
+    }
+
+    private static void storeRecentSearch(String listKey, ArrayList<HashMap> jsonList) {
+        SharedPreferences sp = theOne.getSharedPreferences("TT_RECENT_SEARCH_CACHE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sped = sp.edit();
+        String jsonString = new Gson().toJson(jsonList);
+        sped.putString(listKey, jsonString);
+        sped.commit();
+    }
+
+    private static void saveRecentSearch(String listKey, HashMap value) {
+        ArrayList<HashMap> jsonList = loadRecentSearch(listKey);
         for (HashMap mp : jsonList) {
             String title = value.get("title").toString();
             if(title.equalsIgnoreCase(mp.get("title").toString())) {
@@ -515,52 +578,40 @@
         for(int i = 10; i<iMax; i++) // remove over 10 items
             jsonList.remove(10);
 
+        storeRecentSearch(listKey, jsonList);
+    }
+
+    private static boolean removeRecentSearch(String listKey, String title) {
+        if (title == null)
+            return false;
+
+        ArrayList<HashMap> jsonList = loadRecentSearch(listKey);
+        boolean bRemoved = false;
+        Iterator<HashMap> it = jsonList.iterator();
+        while (it.hasNext()) {
+            Object mpTitle = it.next().get("title");
+            // Entries without a title cannot match and stay in the list.
+            if (mpTitle != null && title.equalsIgnoreCase(mpTitle.toString())) {
+                it.remove();
+                bRemoved = true;
+            }
+        }
+
+        // Only a list that actually changed is written back.
+        if (bRemoved)
+            storeRecentSearch(listKey, jsonList);
+        return bRemoved;
+    }
+
+    /**
+     * Removes the key instead of storing an empty array, so the getters fall back to their "[]"
+     * default just as before anything was saved.
+     */
+    private static void clearRecentSearch(String listKey) {
+        SharedPreferences sp = theOne.getSharedPreferences("TT_RECENT_SEARCH_CACHE", Context.MODE_PRIVATE);
         SharedPreferences.Editor sped = sp.edit();
-        jsonString = new Gson().toJson(jsonList);
-        sped.putString("PRD", jsonString);
+        sped.remove(listKey);
         sped.commit();
-    }
-
-    /**
-     * Returns an empty list when nothing was saved, through the "[]" default.
-     */
-    public static ArrayList<HashMap> getPrdRecentSearch() {
-        SharedPreferences sp = theOne.getSharedPreferences("TT_RECENT_SEARCH_CACHE", Context.MODE_PRIVATE);
-        String jsonString = sp.getString("PRD", "[]");
-        return new Gson().fromJson(jsonString, new TypeToken<ArrayList<HashMap>>() { }.getType());
-    }
-
-    /**
-     * Same move-to-front, deduplicate-by-title and ten-item cap as savePrdRecentSearch, stored
-     * under the VIEW key.
-     */
-    public static void saveViewRecentSearch(HashMap value) {
-        SharedPreferences sp = theOne.getSharedPreferences("TT_RECENT_SEARCH_CACHE", Context.MODE_PRIVATE);
-        String jsonString = sp.getString("VIEW", "[]");
-        ArrayList<HashMap> jsonList = new Gson().fromJson(jsonString, new TypeToken<ArrayList<HashMap>>() { }.getType());
-        for (HashMap mp : jsonList) {
-            String title = value.get("title").toString();
-            if(title.equalsIgnoreCase(mp.get("title").toString())) {
-                jsonList.remove(mp);
-                break;
-            }
-        }
-        jsonList.add(0, value);
-
-        int iMax = jsonList.size();
-        for(int i = 10; i<iMax; i++) // remove over 10 items
-            jsonList.remove(10);
-
-        SharedPreferences.Editor sped = sp.edit();
-        jsonString = new Gson().toJson(jsonList);
-        sped.putString("VIEW", jsonString);
-        sped.commit();
-    }
-
-    public static ArrayList<HashMap> getViewRecentSearch() {
-        SharedPreferences sp = theOne.getSharedPreferences("TT_RECENT_SEARCH_CACHE", Context.MODE_PRIVATE);
-        String jsonString = sp.getString("VIEW", "[]");
-        return new Gson().fromJson(jsonString, new TypeToken<ArrayList<HashMap>>() { }.getType());
     }
 
     //计算目录的大小
